Mover danmaku always get a random row from the whole fixed vertical band, so comments can run over captions or controls that sit in part of the picture, and an app has no way to prevent it. Let the app limit mover items to a chosen part of that band, given as two fractions from its top, for items built afterwards. Without such a choice, rows must be picked as they are today. A range that is reversed, empty or outside the band should be refused with IllegalArgumentException, and a very thin valid one should still yield a row. Scrolling items stay as they are.

The row of a mover item comes from random.nextInt(maxheigth), and maxheigth is a private field set to 370. That makes y any value from 0 to 369, and nothing in the field's declaration or its comment offers a way to narrow it. The same draw stands in two places, once for the items that parse prepares and once for the item built on demand with a measured startX. In parse the drawn index is passed as both the start and the end y of the translation, so an item keeps its row for the whole crossing. An unlucky draw therefore covers the same strip of the picture from one side to the other.

What is missing is a lower bound as well as an adjustable upper one. Making only maxheigth settable would serve an app that has captions at the bottom, but not one that has a title bar at the top. So I want a pair: a first row, minheigth, starting at 0, and the existing exclusive bound. The draw becomes minheigth plus random.nextInt(maxheigth - minheigth). With the defaults that is 0 plus nextInt(370), which consumes the generator in the same way and gives the same rows as now.

For the public side I prefer fractions of the band to raw row numbers. The rows are passed to fillTranslationData together with mDispScaleX and mDispScaleY, so they are in the parser's own units and not in pixels. A caller who supplied pixel values would probably get a wrong strip on most screens. Fractions avoid exposing the number 370 at all, and they cap the result: no choice can place an item on a lower row than 369, today's lowest. The 370 moves to a constant, FULL_HEIGHT, because the band in use may now be smaller than the full one and a second call has to measure from the full height, not from what the first call left behind.

Take the upper half, 0 and 0.5. Today a draw may return 300 and the item crosses at y 300. With the new bounds minheigth is 0 and maxheigth is 185, so the draw is nextInt(185) and y lies between 0 and 184; 300 cannot occur. For the lower half, 0.5 and 1, minheigth is 185 and maxheigth is 370, so y lies between 185 and 369.

Truncating to whole rows needs care, since nextInt throws when its bound is 0. A range of 0.5 to 0.501 is valid, yet both ends truncate to 185. I keep at least one row by taking the larger of minheigth + 1 and the computed end, which gives 186 here, so every draw is row 185. Because from must be below 1, minheigth cannot exceed 369, and this adjustment never pushes the bound past 370.

Bad ranges are better refused at the call than discovered later when an item is being built. I write the check as the negation of the valid condition, so a NaN in either argument fails it too. The check comes before both assignments, so a refused call leaves the previous band in force.

Both draws should go through one small private helper, so the two kinds of mover construction cannot drift apart. Items that already exist keep the row they were given, because the bounds are read only when a row is drawn. addDanmaku creates TYPE_SCROLL_RL items, and their placement is probably decided by the danmaku library's own layout, so I leave it alone and say in the method's comment that only mover items are concerned. One thing still to check on a device is how far the text hangs below its y: a caller guarding captions may have to choose a slightly smaller end to leave room for the text height.

Tests should pin the limits over many draws: 0 to 369 with no call made, 0 to 184 for the upper half, and 185 to 369 for the lower half. They should also cover the single row for 0.5 to 0.501, a return to the full range after setting 0 and 1, and the exception for a negative start, an end above 1, equal ends, reversed ends and NaN. The field comment that promises 0 to 369 has to change as well, since that becomes true only of the default.

@@ -28,10 +28,18 @@
     private int per = 10;
     private int maxRoute = 0;
     /**
-     * Exclusive bound for the random vertical position of each mover item, so y falls between 0
-     * and 369.
+     * Height of the full band of rows for mover items. setRouteBand selects a part of it.
      */
-    private int maxheigth = 370;
+    private static final int FULL_HEIGHT = 370;
+    /**
+     * Smallest random vertical position of a mover item.
+     */
+    private int minheigth = 0;
+    /**
+     * Exclusive bound for the random vertical position of each mover item. With the defaults y
+     * falls between 0 and 369.
+     */
+    private int maxheigth = FULL_HEIGHT;
     /**
      * Default travel time in milliseconds, used by parse and as the unit step in
      * getTrandurationTime.
@@ -75,7 +83,7 @@
             danmaku.rotationZ = 0;
             danmaku.rotationY = 0;
 
-            int index = random.nextInt(maxheigth);
+            int index = nextRow();
             // Moves the item from x maxRoute to x -300 along one random row, over tranduration
             // with no start delay.
             mContext.mDanmakuFactory.fillTranslationData(danmaku, maxRoute, index, -300, index, tranduration, 0, mDispScaleX, mDispScaleY);
@@ -84,6 +92,29 @@
             result.addItem(danmaku);
         }
         return result;
+    }
+
+    /**
+     * Limits the rows of mover items built after this call to a part of the full band, for example
+     * to keep them clear of captions. Both ends are fractions measured from the top of the band:
+     * (0, 0.5) uses the rows of the upper half, (0, 1) is the default.
+     *
+     * @param from start of the part, at least 0 and less than to
+     * @param to   end of the part, at most 1
+     * @throws IllegalArgumentException if the values do not satisfy these limits
+     */
+    public void setRouteBand(float from, float to) {
+        if (!(from >= 0f && from < to && to <= 1f)) {
+            throw new IllegalArgumentException("Route band must satisfy 0 <= from < to <= 1, got "
+                    + from + " and " + to);
+        }
+        minheigth = (int) (FULL_HEIGHT * from);
+        // A part thinner than one row still keeps one row.
+        maxheigth = Math.max(minheigth + 1, (int) (FULL_HEIGHT * to));
+    }
+
+    private int nextRow() {
+        return minheigth + random.nextInt(maxheigth - minheigth);
     }
 
     public BaseDanmaku addDanmaku(DanmakuView danmakuView, String content) {
@@ -115,7 +146,7 @@
         danmaku.rotationZ = 0;
         danmaku.rotationY = 0;
 
-        int index = random.nextInt(maxheigth);
+        int index = nextRow();
         // The move ends at minus the measured text width, left of x 0, so the text leaves the left
         // side before the move finishes.
         int startX = 0 - measureTextWidth(content);
